The shop map opens at the highest zoom level, centered on the shop, and never moves the camera again. When the user's location arrives, the user marker and circle are drawn, but unless the user is standing right next to the shop they are off screen. The user has to pinch out and search for themselves before the map is any use. On the first location fix, the map should show both the shop and the user, with a margin around them. Later fixes should leave the user's own panning and zooming alone.

Today, apart from the my-location button, the camera is set in exactly two places. initMapView calls setZoom with getMaxZoomLevel(), and centerMapOnShop calls setCenter on the shop's coordinates. onLocationChanged only clears and redraws overlays: the user's navigation marker, the shop marker and a 20-radius circle around the user. It never touches the center or the zoom. The my-location button does call setCenter(myLocation), but it leaves the maximum zoom in place, so the shop is then off screen instead. Neither starting state shows the two points together, and seeing them together is what this screen is for.

The fix belongs in onLocationChanged, since that is the first moment both positions are known. On the first successful fix, meaning error 0 with a non-null location, I want to center the map between the shop and the user. I also want to pick the highest zoom at which both fit inside most of the map view. A boolean field records that this has happened. After that, each fix only redraws the overlays as it does now. The fix interval is 60000 and cached locations are allowed, so fixes keep arriving while the activity is visible. Re-framing on every one would yank the camera away from wherever the user has panned. Doing it once per activity instance is the least surprising choice. The flag is not reset in onRestart, so coming back to the screen keeps the view the user left.

One thing the code suggests is to reuse the my-location button and make it do the framing. That changes what an existing control does, and its name and current behaviour, centering on the user, are reasonable as they are. So I leave the onClick switch untouched. Another idea is to drop the initial setZoom to the maximum level. That is also unnecessary: until a fix arrives, only the shop is known, and a close-up of the shop is a fine placeholder. The comment in initMapView gets a sentence saying the first fix replaces that zoom.

The shop's LatLng is currently parsed twice, by the same Double.valueOf expression, once in centerMapOnShop and once on every fix. The framing needs it a third time. I keep the parsed value in a shopLatLng field, set in centerMapOnShop, and let the marker code use that field. The parsing behaviour itself stays the same. centerMapOnShop still runs from readIntentExtras during onCreate, and it still throws on missing or non-numeric extras exactly as before. Because the value is now stored, onLocationChanged no longer re-parses the strings. The framing helper returns early if shopLatLng or myLocation is null, though with the call order in onCreate the shop position is always set before location updates are requested in onStart.

Other code only ever controls the camera through setCenter, setZoom and getMaxZoomLevel. I don't want to lean on span-fitting calls that are never used here. So I compute the zoom myself with plain Web Mercator arithmetic from java.lang.Math. At zoom 0 the world is 256 units wide. A longitude span covers dLng/360 of it. A latitude span covers the difference of ln(tan(π/4 + φ/2)) divided by 2π. Each axis allows a zoom of log2(available size / (256 × fraction)). I take the smaller of the two, floor it, and clamp it between a fixed minimum of 4 and getMaxZoomLevel(). The floor and the clamp keep the result an int, as setZoom is already fed with getMaxZoomLevel().

For the available size, I take the map view's width and height, divide by the display density, and multiply by a fill factor of 0.7. That leaves roughly 15% on each side for the marker icons, which are anchored at their centers. Dividing by density is the cautious choice. If the SDK draws tiles scaled to density, the math is right. If it does not, the chosen zoom is simply somewhat lower than it could be, and both markers are still visible. Getting it wrong in the other direction would cut one of them off, which is worse.

The center is the plain average of the two latitudes and the two longitudes. For a shop and a customer in the same city, the difference between that and the true Mercator midpoint is tiny and well inside the 30% margin. I don't handle points on opposite sides of the antimeridian, which this screen will not meet in practice.

A concrete case: the shop is at 39.9, 116.4 and the user at 39.91, 116.42. The map view is 1080 by 600 pixels at density 3, so 360 by 200 dp, or 252 by 140 after the fill factor. The longitude fraction is 0.02/360 ≈ 5.56e-5, which allows log2(252 / 0.01422) ≈ 14.1. The latitude difference in Mercator terms is about 0.0002275, a fraction of about 3.62e-5, which allows log2(140 / 0.00927) ≈ 13.9. The result is zoom 13, centered at 39.905, 116.41.

Under the present lines, the same fix leaves the camera on 39.9, 116.4 at the maximum zoom. There, the user roughly two kilometres away is probably far outside the visible area. Under the new lines both markers sit well inside the view, and the next fix redraws them without moving the camera.

When the user is standing at the shop, both fractions are zero. Neither axis lowers the zoom, so it stays at getMaxZoomLevel() and the map is centered on the shared point. That is the same as today, and that is what I want. When the points are very far apart, for example in different provinces, the computed zoom can fall below 4 and gets clamped to 4. That is a deliberate floor so the map never zooms out to a meaningless whole-world view.

There is one timing edge. If the first fix arrives before the map view has been laid out, getWidth or getHeight is 0 and the math would divide a zero size. In that case the helper posts itself to the map view's queue with View.post and tries again after layout. If the size is still zero then, it gives up rather than looping. The flag is set before the attempt, so a later fix does not trigger a second framing that would override user gestures. The flag is set only when framing is attempted, which happens only after a successful fix, so an error callback never consumes it.

The class header comment says onLocationChanged stores myLocation and redraws the markers. I extend it to mention the one-time framing, and I add field comments for the new state. Nothing else changes: the intent keys, the guide button, the call dialog and the order-detail handling are all left as they are. Launchers that build the intent today keep working unchanged.

A test should pin down the zoom math more than the map calls. Identical points give the maximum zoom. The example above gives 13 for a 360 by 200 dp view. Widely separated points clamp to the minimum of 4. Only the first successful onLocationChanged moves the camera, and a second fix with a different position leaves center and zoom untouched. An error callback before the first good fix must not set the flag.

@@ -4,7 +4,8 @@
  * number. onCreate binds views, sets up the map, reads shop and order data from the launching
  * intent, then asks BalanceRequest for order details; the answer comes back through onHttpResponse
  * and refreshes the status list. Location fixes arrive in onLocationChanged, which stores
- * myLocation and redraws the markers; the guide and my-location buttons depend on that stored fix.
+ * myLocation and redraws the markers; the first fix also moves the camera so the shop and the user
+ * are both on screen. The guide and my-location buttons depend on that stored fix.
  * Location updates are requested in onStart and removed in onStop and onDestroy.
  */
 package com.telnotix.hamster.order.activity;
@@ -66,6 +67,21 @@
     private String lng;
     private String distance;
     /**
+     * Shop position parsed from lat and lng in centerMapOnShop; onLocationChanged reuses it for the
+     * shop marker and for framing.
+     */
+    private LatLng shopLatLng;
+    /**
+     * Set once the first fix has framed the shop and the user, so later fixes only redraw the
+     * overlays and leave the user's own pan and zoom alone.
+     */
+    private boolean framedShopAndMyLocation;
+
+    /** Share of the map view the two points may span, leaving a margin for the marker icons. */
+    private static final double FRAME_FILL = 0.7;
+    /** Lowest zoom the framing will choose, however far apart the two points are. */
+    private static final int MIN_FRAME_ZOOM = 4;
+    /**
      * Set once in initMapView from package checks; they decide whether the guide button opens a
      * chooser dialog or falls back to DistanceFormatter.
      */
@@ -209,7 +225,8 @@
 
     private void initMapView(){
         // tencentMap is taken from mapView and zoomed to its maximum level; every later marker and
-        // centering call goes through it.
+        // centering call goes through it. The first location fix replaces this zoom with one that
+        // fits both the shop and the user.
         mapView = (MapView) findViewById(R.id.mapView);
         tencentMap = mapView.getMap();
         tencentMap.setZoom(tencentMap.getMaxZoomLevel());
@@ -252,9 +269,66 @@
 
     private void centerMapOnShop(){
         // lat and lng must hold parseable decimal strings; Double.valueOf throws on null or
-        // non-numeric extras.
-        LatLng shopLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        // non-numeric extras. The parsed position is kept for the shop marker and for framing.
+        shopLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
         tencentMap.setCenter(shopLatLng);
+    }
+
+    /**
+     * Centers the map between the shop and myLocation and picks the highest zoom at which both fit
+     * inside FRAME_FILL of the map view, clamped to MIN_FRAME_ZOOM and the map's maximum. If the
+     * map view has no size yet, the framing waits once for layout and is skipped if it still has none.
+     */
+    private void frameShopAndMyLocation() {
+        if (shopLatLng == null || myLocation == null) {
+            return;
+        }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                        frameShopAndMyLocation();
+                    }
+                }
+            });
+            return;
+        }
+        double centerLat = (shopLatLng.getLatitude() + myLocation.getLatitude()) / 2;
+        double centerLng = (shopLatLng.getLongitude() + myLocation.getLongitude()) / 2;
+        tencentMap.setCenter(new LatLng(centerLat, centerLng));
+        tencentMap.setZoom(zoomToFit(shopLatLng, myLocation));
+    }
+
+    private int zoomToFit(LatLng a, LatLng b) {
+        int maxZoom = tencentMap.getMaxZoomLevel();
+        // Sizes are taken in dp: if tiles are drawn at density scale this matches, and if they are
+        // not, the result is only zoomed out a little further than needed.
+        float density = getResources().getDisplayMetrics().density;
+        double widthDp = mapView.getWidth() / density * FRAME_FILL;
+        double heightDp = mapView.getHeight() / density * FRAME_FILL;
+        // Share of the 256-unit world at zoom 0 that each span covers: longitude is linear,
+        // latitude goes through the Mercator projection.
+        double lngFraction = Math.abs(a.getLongitude() - b.getLongitude()) / 360.0;
+        double latFraction = Math.abs(mercatorY(a.getLatitude()) - mercatorY(b.getLatitude())) / (2 * Math.PI);
+        double zoom = maxZoom;
+        if (lngFraction > 0) {
+            zoom = Math.min(zoom, log2(widthDp / (256 * lngFraction)));
+        }
+        if (latFraction > 0) {
+            zoom = Math.min(zoom, log2(heightDp / (256 * latFraction)));
+        }
+        int result = (int) Math.floor(zoom);
+        return Math.max(MIN_FRAME_ZOOM, Math.min(maxZoom, result));
+    }
+
+    private static double mercatorY(double latitude) {
+        double rad = Math.toRadians(latitude);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     private void readIntentExtras() {
@@ -370,7 +444,6 @@
             tencentMap.addMarker(myLocationMarker);
 
             //add shop location
-            LatLng shopLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
             Marker shopLocationMarker = tencentMap.addMarker(new MarkerOptions()
                     .position(shopLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_location))
@@ -380,6 +453,13 @@
             // The circle around the user uses radius 20, the given fill color and no stroke.
             tencentMap.addCircle(new CircleOptions().center(myLocation)
                     .radius(20).fillColor(0x22037BFF).strokeWidth(0f));
+
+            // Only the first fix moves the camera to show the shop and the user together; later
+            // fixes keep whatever view the user has panned or zoomed to.
+            if (!framedShopAndMyLocation) {
+                framedShopAndMyLocation = true;
+                frameShopAndMyLocation();
+            }
         }
     }
 
